The deployment compare editor can keep showing old data. When something changes in a compared project shortly after the editor has refreshed, the refresh request is thrown away, and nothing repeats it. If that was the last change of a burst, the trees stay out of date until some unrelated event arrives.

The editor should always catch up with the latest change, while still not reloading more often than every three seconds. A request still waiting must not bring back a closed editor, must survive the editor reloading itself, and must lapse when a compared project closes or is about to be deleted.

The weakness sits in `performRefresh`. It takes the current time, compares it with `lastRefreshedTime`, and returns at once when the absolute difference is below 3000 ms. Nothing records that a request came in. The throttle is meant to limit how often the editor reloads, but as written it also decides which changes the user gets to see, and the ones it hides are the latest ones.

Take a refresh accepted at 10000. A change at 11500 gives a difference of 1500, so the method returns and the editor keeps the state it read at about 10000. If no other event follows, that state stays on screen indefinitely. A change at 13000 gives exactly 3000, which is not below the limit, so it passes. Whether a change becomes visible therefore depends on when it happens to land, which is a poor property for a view whose purpose is to show differences.

What I want is a throttle with a trailing run: the first request goes through immediately, and any request inside the window leads to one reload when the window ends. With the same numbers, the change at 11500 sets `_refreshRequested` and starts a timer for 1500 ms. At 13000 the difference is 3000 and the reload happens. A further change at 12000 restarts the same timer with 1000 ms, which still points at 13000, so a burst costs one extra reload and not one per event.

Shortening or dropping the interval would be simpler, but it either leaves a smaller hole of the same kind or reloads both trees for each event in a burst. Sleeping on the calling thread is no option either, since events may well be delivered on the display thread. SWT already has what I need in `timerExec`: passing the same `Runnable` again reschedules it, and a negative delay cancels it. That is why I keep one `_deferredRefresh` instance and do not create a new one per request.

`timerExec` must be called on the display thread, and I cannot assume that every notifier calls from there. So `performRefresh` only sets the flag and queues `scheduleRefresh` with `asyncExec`, which the present code already uses for the reload itself. The timing decision, the timestamp and the editor lookup then all happen on one thread and need no lock. The flag alone is written from the caller's thread, so it is volatile. It is cleared before the roots are rebuilt, which means a change arriving during the rebuild sets it again and is not swallowed.

A postponed reload brings a risk that hardly exists today: the editor may be closed before the timer fires. The editor found by `getMyCompareEditor` could then be reused although it is gone. `handleDispose` already sets `_navigator` to null, so `scheduleRefresh` treats a null navigator as a sign that there are no contents to refresh and stops there. I also cancel the timer in `handleDispose`, so that a closed input is not held by the display for the rest of the interval.

Disposal does not always mean that the editor is closing, though. A refresh loads this same input into its own editor, and that probably disposes the old contents and calls `createContents` again. If disposal erased the request, a change arriving during a slow reload would be lost, which is the same fault in a new spot. So `handleDispose` stops the timer but leaves the flag, and `createContents` calls `performRefresh` when the flag is still set. Going through `performRefresh` matters here, because it queues the work; a direct call could start a reload while the contents are still being built.

The close and predelete branch of the event handling needs the opposite treatment. There the project is about to disappear, and a held request would only read data that is going away. Closing the editor normally ends the matter, but that branch closes it only if `getMyCompareEditor` finds one. I clear the flag before that check, so that even when no editor is found, the waiting refresh does not run against a project that has closed.

The absolute difference already covers a clock that is set back, and I keep it. It also keeps the delay between 1 and 3000 ms, so the cast to int is safe. The timer does not reload blindly but goes through `scheduleRefresh` again, so if it fires a millisecond early by the wall clock, it waits for the small remainder. A small backward clock step can lengthen one wait by a further round, which I accept.

The timestamp is still taken before the reload and still set when no editor is found, so that case keeps its throttling. A reload that runs longer than the interval could meet a second one, and that is possible under the present lines as well. One thing has to be checked in the running program: if loading the compare nodes itself raises a controller change, the old throttle quietly swallowed it, whereas now it would lead to another reload every three seconds.

For callers the surface stays the same. The compare action uses `getMyCompareEditor` and `getLeftTreeViewer`, and I touch neither. `performRefresh` keeps its signature; the visible difference is that a request made too soon now has an effect later. The comment on the root nodes names `performRefresh` as the place that replaces them, which will no longer be accurate, so I reword it.

A test should pin down that one request inside the window leads to exactly one later reload, and that several inside the same window still lead to only one. It should also show that a request outside the window reloads without the delay, that disposing the contents before the timer fires causes no reload, that building the contents again resumes a pending request, and that a close event discards it.

@@ -67,7 +67,7 @@
 	private ICompareContainer _compareContainer;
 
 	/**
-	 * Root compare nodes; performRefresh replaces both so that the next prepareInput reads fresh
+	 * Root compare nodes; every refresh replaces both so that the next prepareInput reads fresh
 	 * data.
 	 */
 	protected DeploymentCompareNode _nodeLeft;
@@ -316,6 +316,12 @@
 		// returned.
 		super.createContents(parent);
 		
+		// A request that was still waiting when the previous contents were disposed is taken up
+		// again. It is queued, so no reload starts while the contents are being built.
+		if(_refreshRequested) {
+			performRefresh();
+		}
+		
 		return baseContainer;
 	}
 	
@@ -361,6 +367,9 @@
 		// listener.
 		super.handleDispose();
 		_navigator = null;
+		// Only the timer is stopped. The request itself is kept, because the contents are also
+		// disposed when this input is reloaded into its own editor.
+		Display.getDefault().timerExec(-1, _deferredRefresh);
 		PasNotifier.getInstance().removeListener(this, new String[]{"com.dravera.pas.platform.interaspect.services.logicaladdress.event.objectschangedevent", "com.dravera.pas.platform.interaspect.services.logicaladdress.event.objectsrefactoredevent", "com.dravera.pas.platform.logic.pasevent.postbuildevent", "com.dravera.pas.platform.logic.project.activate", "com.dravera.pas.platform.logic.project.close", "com.dravera.pas.platform.logic.project.predelete"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		if(_activeProject != null) {
 			DeploymentController.getInstance(_activeProject).removeListener(this);
@@ -416,6 +425,28 @@
 	 * Time of the last accepted refresh; starting at 0 lets the first refresh through.
 	 */
 	private long lastRefreshedTime = 0;
+
+	/**
+	 * Minimum time in milliseconds between two accepted refreshes.
+	 */
+	private static final int REFRESH_INTERVAL = 3000;
+
+	/**
+	 * True while a requested refresh has not been carried out yet. Volatile because events may
+	 * arrive on any thread.
+	 */
+	private volatile boolean _refreshRequested = false;
+
+	/**
+	 * Timer task for a refresh that came too soon. It is a single instance, so scheduling it again
+	 * replaces the earlier timer.
+	 */
+	private final Runnable _deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			scheduleRefresh();
+		}
+	};
 	
 	@Override
 	public void handleEvent(IPasEvent event) {
@@ -451,6 +482,8 @@
 					DeploymentController.getInstance(_activeProject).removeListener(this);
 					_activeProject = null;
 				}
+				// A refresh still waiting must not read the project any more.
+				_refreshRequested = false;
 				if(getMyCompareEditor() != null) {
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(getMyCompareEditor(), false);
 				}
@@ -465,31 +498,50 @@
 	}
 
 	protected void performRefresh() {
-		long currentTime= System.currentTimeMillis();
-		// Refreshes within 3000 ms of the last accepted one are dropped, not deferred. Example:
-		// accepted at 10000, a call at 11500 is dropped and one at 13000 passes, since 3000 is not
-		// below 3000. Math.abs also throttles when the clock goes back.
+		_refreshRequested = true;
+		// The timer can only be used on the display thread, so the decision is made there.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				scheduleRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Carries out a requested refresh, or starts the timer when the last one is too recent. Must be
+	 * called on the display thread.
+	 */
+	private void scheduleRefresh() {
+		// Without contents there is nothing to refresh; createContents takes up a request that is
+		// still open.
+		if (!_refreshRequested || _navigator == null) {
+			return;
+		}
+
+		long currentTime = System.currentTimeMillis();
+		// Refreshes within the interval are deferred to its end. Example: accepted at 10000, a
+		// call at 11500 waits 1500 ms and one at 13000 passes, since 3000 is not below 3000.
+		// Math.abs also throttles when the clock goes back.
 		long diff = Math.abs(currentTime - lastRefreshedTime);
-		if (diff < 3000) {
+		if (diff < REFRESH_INTERVAL) {
+			Display.getDefault().timerExec((int) (REFRESH_INTERVAL - diff), _deferredRefresh);
 			return;
 		}
 
-		// The timestamp is updated even when no editor is open, so that case throttles too.
+		// The request is cleared before the data is read, so a change during the reload counts as
+		// a new one. The timestamp is updated even when no editor is open, so that case throttles
+		// too.
+		_refreshRequested = false;
 		lastRefreshedTime = currentTime;
 
-		final DeploymentCompareEditorInput currentCompareEditorInput = this;
-		if (currentCompareEditorInput.getMyCompareEditor() != null) {
-
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					// The roots are rebuilt from the same sides, and reuseCompareEditor then
-					// reloads this input into its own editor, which runs prepareInput again.
-					_nodeLeft = new DeploymentCompareNode(getCompareConfiguration(), _left, "");  //$NON-NLS-1$
-					_nodeRight = new DeploymentCompareNode(getCompareConfiguration(), _right, "");  //$NON-NLS-1$
-					CompareUI.reuseCompareEditor(currentCompareEditorInput, currentCompareEditorInput.getMyCompareEditor());	
-				}
-			});
+		IReusableEditor editor = getMyCompareEditor();
+		if (editor != null) {
+			// The roots are rebuilt from the same sides, and reuseCompareEditor then reloads this
+			// input into its own editor, which runs prepareInput again.
+			_nodeLeft = new DeploymentCompareNode(getCompareConfiguration(), _left, "");  //$NON-NLS-1$
+			_nodeRight = new DeploymentCompareNode(getCompareConfiguration(), _right, "");  //$NON-NLS-1$
+			CompareUI.reuseCompareEditor(this, editor);
 		}
 		
 	}
